When the ringtone server answers with an error status, such as a 500 or 503, the latest list treats it as the end of the list. Pagination stops silently and no retry is offered. If this happens on the first page, the user gets an empty screen instead of the failure screen. Error statuses should be handled like a failed connection: show the failure screen, or the retry dialog once some ringtones are on screen, and keep the same page for the retry. The dialog should also say whether the network or the server was at fault.

Right now `onResponse` removes the loading row and then checks only whether `response.body()` is non-null and non-empty. Anything else goes to `noPaginate.setNoMoreItems(true)`. Retrofit calls `onResponse` for every HTTP answer, including error statuses, and in those cases `body()` is null. So a 500 or 503 ends up in the same branch as a real empty page. The user is told, in effect, that the list is complete, even though the server never sent a page.

The two cases need to be told apart, because the rest of the fragment is built for recovery. `page` is advanced only after a non-empty page arrives. The retry button and the dialog's TRY AGAIN both call `onLoadMore`, which asks for the same page again. `onFailure` already picks between `setRetryDialog` and `showFailed` depending on whether `arrayListRingtones` holds anything. Only the error-status path skips all of this.

Take a concrete case. Pages 1 and 2 have loaded, so `page` is 3 and `arrayListRingtones` holds page 2's rows. The request for page 3 comes back 503. Today the loading row goes away, the body is null, and `setNoMoreItems(true)` runs. NoPaginate never calls `onLoadMore` again for this view, and the user gets no message. With the new handling, `response.isSuccessful()` is false, so the dialog appears with a server message that includes the code 503. `page` stays 3, so TRY AGAIN asks for page 3 again.

A second case: the very first request comes back 500. Today `arrayListRingtones` is empty, the list stays blank, and pagination is switched off, so the user sees an empty screen with no way out short of leaving. With the new handling the same list size check sends it to `showFailed()`, and the failure screen's retry button calls `onLoadMore` for page 1.

Both callbacks should share a single failure path instead of copying the `isAdded` check and the size check into `onResponse`. I'll move the body of `onFailure` into a package-private method that takes the message to show, and call it from both callbacks. The `isAdded` guard moves with it. That also protects the new server-error path, which reaches `setRetryDialog` and so `getResources()`, which would throw once the fragment is detached. `onFailure` then passes the existing network text, and `onResponse` passes a server text built from `response.code()`. Both methods already exist on the Retrofit `Response` type the file imports, so no new import is needed.

`setRetryDialog` has to accept that message instead of the hard-coded "Could not connect to the network!!". I'll keep that exact text as a constant so the network case reads just as it does today. The title, both buttons, their colours and non-cancellability stay as they are. I thought about a boolean flag that chooses between two fixed texts. Passing the string is simpler, and it lets the server message carry the status code. The full failure screen comes from the layout, and I'm leaving it alone; it shows no message, so nothing there has to change.

Order matters in `onResponse`. `dismissProgressLoading()` stays first, so the loading row is removed for error statuses as well. That mirrors the first retry: TRY AGAIN calls `onLoadMore`, which shows the row again. The status check has to come before the body check, and it returns early so the end-of-list branch can't run for an error. A successful response with a null body, such as a 204, still passes `isSuccessful()` and lands in `setNoMoreItems(true)` as before, and so does a successful empty list. The network path still leaves the loading row visible, just as it does today, so I'm not changing that here.

One risk: if the server marked the end of the list with an error status such as 404 rather than an empty array, this change would turn a normal ending into a retry prompt. The existing empty-page branch suggests the server probably answers past the last page with an empty list, but a maintainer should check that against the API before relying on it. If a 404 does mean "no more pages", it could be added to the end-of-list branch later.

Several comments go stale. The class header says only "a failure" triggers the dialog or failure screen, so it should mention error statuses and the differing messages. The comment above `dismissProgressLoading()` in `onResponse` talks only about filled and empty pages. The comment block from `onFailure` moves into the new method and should mention the message. The `setRetryDialog` javadoc should say that the caller supplies the text. The retry button's comment about `page` not being advanced stays accurate. So does the `page` field's note, since the error path never touches `page`.

A test should use a mocked API that returns status 500 on the first call and check three things: the failure layout is visible, the main layout is gone, and a later successful retry of page 1 fills the list. A second case should load one page, return 503 for the next, and check that the retry dialog shows the server message with 503 and that pagination is not marked finished. Regression cases should confirm that a 200 with an empty array still ends pagination and that an I/O failure still shows the original network text.

@@ -4,8 +4,9 @@
  * load-more listener. Each onLoadMore shows a loading row and requests the current page. A
  * non-empty page replaces arrayListRingtones, advances the page counter, and is appended to
  * mRecyclerViewItems with ads spliced in by insertAdsInMenuItems. An empty page ends pagination; a
- * failure shows either a retry dialog or the full failure screen, depending on whether anything
- * has loaded yet.
+ * failed request or an error status from the server shows either a retry dialog or the full
+ * failure screen, depending on whether anything has loaded yet. The retry dialog says whether the
+ * network or the server was at fault.
  */
 package com.norrifen.ringtonefans.Fragments;
 
@@ -74,6 +75,9 @@
     List<RingtoneModel> arrayListRingtones;
 
     LinearLayout failedLayout;
+
+    /** Shown in the retry dialog when the request never got an answer from the server. */
+    static final String NETWORK_ERROR_MESSAGE = "Could not connect to the network!!";
     public LatestFragment(Context context){
         ctx = context;
     }
@@ -249,9 +253,15 @@
         call.enqueue(new Callback<List<RingtoneModel>>() {
             @Override
             public void onResponse(Call<List<RingtoneModel>> call, Response<List<RingtoneModel>> response) {
-                // The loading row is removed before the body is examined, so it goes away for both
-                // a filled and an empty page.
+                // The loading row is removed before the response is examined, so it goes away for
+                // a filled page, an empty page and an error status alike.
                 dismissProgressLoading();
+                // An error status carries no page, but it does not mean the list is finished
+                // either, so it is reported like a failed request instead of ending pagination.
+                if (!response.isSuccessful()) {
+                    onLoadFailed("The server could not load more ringtones (error " + response.code() + ")!!");
+                    return;
+                }
                 if((response.body() != null) && (response.body().size() > 0)){
                     // only the newly loaded page is appended to the list items
                     arrayListRingtones.clear();
@@ -266,18 +276,7 @@
 
             @Override
             public void onFailure(Call<List<RingtoneModel>> call, Throwable t) {
-                // After the user has left, there is no screen to show the failure on.
-                if (!isAdded()) {
-                    return;
-                }
-                // A non-empty arrayListRingtones means at least one page was already shown, so the
-                // list stays visible and a retry dialog is offered; otherwise the full failure
-                // screen replaces it.
-                if(arrayListRingtones.size() > 0){
-                    setRetryDialog();
-                }else {
-                    showFailed();
-                }
+                onLoadFailed(NETWORK_ERROR_MESSAGE);
             }
         });
 
@@ -291,6 +290,25 @@
     }
 
 
+    /**
+     * Reports a page that could not be loaded, whether the request failed or the server answered
+     * with an error status. The page counter is left alone, so retrying asks for the same page.
+     */
+    void onLoadFailed(String message){
+        // After the user has left, there is no screen to show the failure on.
+        if (!isAdded()) {
+            return;
+        }
+        // A non-empty arrayListRingtones means at least one page was already shown, so the list
+        // stays visible and a retry dialog with the given message is offered; otherwise the full
+        // failure screen replaces it.
+        if(arrayListRingtones.size() > 0){
+            setRetryDialog(message);
+        }else {
+            showFailed();
+        }
+    }
+
     void dismissProgressLoading(){
         noPaginate.showLoading(false);
     }
@@ -298,12 +316,13 @@
     /**
      * The dialog cannot be cancelled, so the user has to choose one of its two buttons. TRY AGAIN
      * re-requests the current page, and BACK stops pagination for the rest of this view's life.
-     */
-    void setRetryDialog(){
+     * The message tells the user whether the network or the server caused the failure.
+     */
+    void setRetryDialog(String message){
         CFAlertDialog.Builder builder = new CFAlertDialog.Builder(getActivity())
                 .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
                 .setTitle("RINGTONES FANS")
-                .setMessage("Could not connect to the network!!")
+                .setMessage(message)
                 .addButton("TRY AGAIN", -1, getResources().getColor(R.color.colorPrimaryDark), CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
